The show colour from the feed only works as bare six- or eight-digit hex. A value that already starts with "#", has stray spaces, or uses three-digit shorthand makes the episode screen throw instead of showing a colour. Those common forms should be accepted, and a blank value should fall back to the show colour.

Today getShowColor puts "#" in front of a non-null colorHex and hands the result to Color.parseColor. A null colorHex, or a parse result of 0, falls back to showColor. Anything else goes straight to the parser. A feed value written the way colours are often written in JSON, such as "#1A2B3C", becomes "##1A2B3C" and throws IllegalArgumentException. A shorthand value such as "F00" becomes "#F00". Android's parser probably reads only the six- and eight-digit forms, so that throws as well. An empty string becomes a lone "#" and also throws, even though it carries no colour. The episode fragment calls getShowColor directly when it sets the full-episode box background, so one badly formed feed entry is enough to break that screen.

I want to tidy the raw value before it reaches the parser. Spreading the handling through the fragment, or wrapping each call in try/catch, would be worse. I keep the cleanup in a small private static helper. It takes null to null, trims the value, drops one leading "#", and widens a three-character value by doubling each digit. getShowColor then parses only when the helper returns a non-empty string. Otherwise it leaves the colour at 0, and the existing showColor fallback handles it. Stored data does not change: colorHex is still parcelled and kept raw, and only the reading is more forgiving. I deliberately keep the exception for text that is still malformed after cleanup, such as "GGHHII". Swallowing it would hide real feed errors, and the doc comment already promises that behaviour.

Examples under the new lines: "#1A2B3C" gives "1A2B3C" and parses to 0xFF1A2B3C instead of throwing. " F00 " gives "FF0000", which is opaque red. "" or "   " now returns showColor. "FF0000" and "80FF0000" pass through unchanged, so existing feeds see the same colours. "00000000" still parses to 0 and falls back, as before. The doc comment on getShowColor has to be rewritten to describe the accepted forms and the blank fallback.

A test should pin down the "#"-prefixed form, the whitespace, the shorthand expansion, the blank fallback to a set showColor, and a still-malformed value that throws.

@@ -276,14 +276,16 @@
     }
 
     /**
-     * Prefixes "#" to colorHex, so the feed value must be bare hex digits such as "FF0000" or
-     * "80FF0000"; Color.parseColor throws IllegalArgumentException for text it cannot read. A null
-     * colorHex, or a parse result of 0 as from "00000000", falls back to showColor.
+     * Accepts colorHex as hex digits such as "FF0000" or "80FF0000", with or without a leading "#"
+     * and surrounding whitespace, and widens three-digit shorthand such as "F00" to "FF0000";
+     * Color.parseColor still throws IllegalArgumentException for text it cannot read. A null or
+     * blank colorHex, or a parse result of 0 as from "00000000", falls back to showColor.
      */
     public int getShowColor() {
         int parsedShowColor = 0;
-        if (colorHex != null) {
-            parsedShowColor = Color.parseColor("#" + colorHex);
+        String hexDigits = normalizeColorHex(colorHex);
+        if (!TextUtils.isEmpty(hexDigits)) {
+            parsedShowColor = Color.parseColor("#" + hexDigits);
         }
 
         if (parsedShowColor == 0) {
@@ -410,4 +412,25 @@
     public void setFullEpisodeCategory(String fullEpisodeCategory) {
         this.fullEpisodeCategory = fullEpisodeCategory;
     }
+
+    /**
+     * Trims the feed's colour value, drops one leading "#" and doubles each digit of three-digit
+     * shorthand, so "#f0a" gives "ff00aa". A null value gives null.
+     */
+    private static String normalizeColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            char r = digits.charAt(0);
+            char g = digits.charAt(1);
+            char b = digits.charAt(2);
+            digits = new String(new char[]{r, r, g, g, b, b});
+        }
+        return digits;
+    }
 }
